Rendering a background to an image does not cope with a layer that has nothing usable to render. With a color background and no current content, the output size becomes 0 by 0 and the render carries on anyway. The same happens when a side of the image or content rounds to zero. A background whose transform has collapsed, for instance to scale zero, is also rendered, although its placement cannot be reversed. In all these cases renderToImage should report that there is no result, as it already does without a background. Ordinary backgrounds must render as before.

renderToImage has one way to say that there is no result: it returns null when neither an image background nor a color background is set. Every other state is treated as renderable. That is too generous, because two kinds of state get past the `when` although no meaningful picture can come out of them.

The first kind is an empty output size. For a color background, the size is taken from `controller.render.currentPainter`, and the code writes `?: 0` for both sides when that painter is null. So the code foresees missing content, but it answers with a 0 by 0 size and continues to the Bitmap. An image with no pixels is probably rejected by Skia further on, which would surface as an exception. Even if it were accepted, it would be useless as the result of an operation. Rounding leads to the same state without any null: `roundToInt` turns a side below half a pixel into 0, and this applies to the image branch as well as the color branch.

The second kind is a layer transform that has no inverse. The function calls `transform.invert(im)` and ignores whether that worked, and the comment there says that `im` is used both for drawing and in TransformData. If `transform` has collapsed to scale zero, no inverse exists. What `im` then holds depends on Matrix2, which I still have to check, but no value it could hold would be correct. The content would be drawn in the wrong place, and the TransformData would carry the same wrong matrix into any later repetition of the step.

Null is the right answer for both kinds. BackgroundController already calls `painter?.renderToImage()?.let { (image, data) -> ...`, so a null result simply skips that block. The return type is already nullable, so no signature changes. Throwing an exception would force new handling on a caller that has a working path for an absent result.

For the size I considered `coerceAtLeast(1)`, which would always give a valid bitmap. However, it would invent a one-pixel picture for a color with no content, and the user would get that in place of their work. Falling back to the size of the wrapped painter is another option, but it would change where a color takes its size from, and that is a different decision from refusing an empty one. I therefore keep the present sources of the size and only reject the result when a side is not positive. Moving this into a private `outputSize` lets both branches share one check, and `renderToImage` can leave early with `?: return null`.

For the transform, the tempting check is `scaleState`, since it already mirrors the scale. I don't want to rely on it, because I would need to know how Matrix2 derives `scale`. If it were just the first matrix entry, a quarter turn would read as zero and a perfectly good background would be refused. The determinant has no such ambiguity, and `toMatrix33()` gives the nine values to compute it from. I use the full three-by-three form, so I don't have to assume anything about the last row. A determinant of zero means there is no inverse. Requiring it to be finite also rejects a matrix that contains NaN or infinity, since such an entry carries through to the result.

Take a color background with no current content. Under the present lines `outputWidth` and `outputHeight` are both 0, and the function goes on to create its Bitmap. Under the new lines `outputSize` returns null at the missing painter, and `renderToImage` returns null before any Bitmap exists. With content of 0.4 by 300, the present size is 0 by 300. The new check sees a width that is not above 0 and gives null again.

Now take an image background of 1920 by 1080. If the layer transform has both scale entries at 0, the present lines accept the size and try to invert the matrix. The new lines compute a determinant of 0 and return null. With a uniform scale of 2 and any finite translation, the determinant is 4, so rendering proceeds with 1920 by 1080 exactly as now. A quarter turn without scaling has a determinant of 1 and passes too.

Both checks belong before the Bitmap is created, so that a refused render allocates nothing. `hasBackground` should keep its meaning, because it answers whether a background is set, not whether it can be rendered. Since the two answers can now differ in more cases, its comment should say so. The file header also needs a sentence about the null result.

A test should pin down null for a color without content, for a side that rounds to zero in each branch, and for a transform scaled to zero. It should also check that an ordinary image background still yields its own rounded dimensions, that a color still takes the content's size, and that a rotated layer transform is not refused. The last case guards the choice of the determinant over the scale.

@@ -5,6 +5,7 @@
  * Its clip rectangle limits where the wrapped content shows and how far the transform box may be
  * dragged. renderToImage turns the same arrangement into a bitmap, sized to the background image
  * or, for a color, to the current content, along with the TransformData needed to repeat the step.
+ * It gives null when that size is empty or when the background's transform has no inverse.
  */
 package controller.background.color
 
@@ -103,6 +104,20 @@
     /** Drops the layer's transform, before it is laid out anew. */
     fun reset() = transform.reset()
 
+    /**
+     * False for a collapsed transform, such as one with scale zero, and for one with values that
+     * are not finite.
+     */
+    private fun hasInvertibleTransform(): Boolean {
+        // The determinant is used rather than the scale, so that rotation cannot be mistaken for
+        // a collapsed transform.
+        val m = transform.toMatrix33().mat
+        val determinant = m[0] * (m[4] * m[8] - m[5] * m[7]) -
+                m[1] * (m[3] * m[8] - m[5] * m[6]) +
+                m[2] * (m[3] * m[7] - m[4] * m[6])
+        return determinant.isFinite() && determinant != 0f
+    }
+
     companion object {
         suspend fun fromSource(source: DrawableResource): ImagePainter? {
             val javaSource = ImageSource.fromResource(source)
@@ -235,27 +250,36 @@
         (limitMax + (scaledSize / 2 - wrapperSize / 2)).coerceAtLeast(limitMax)
     )
 
-    fun renderToImage(): Pair<Image, ImageScaleOperation.TransformData>? {
+    /**
+     * The size in whole pixels of the image that renderToImage makes, or null when there is no
+     * background or when either side rounds to zero.
+     */
+    private fun outputSize(): Pair<Int, Int>? {
         val background = background
-        val outline = colorState.value
-        val outputWidth: Int
-        val outputHeight: Int
-
-        when {
+        val size = when {
             // An image background sets the output size to its own dimensions.
-            background != null -> {
-                outputWidth = background.width.roundToInt()
-                outputHeight = background.height.roundToInt()
-            }
-            // A color has no size of its own here, so the current content's size is used, or 0
-            // when there is no content.
-            outline != null -> {
-                val content = controller.render.currentPainter
-                outputWidth = content?.width?.roundToInt() ?: 0
-                outputHeight = content?.height?.roundToInt() ?: 0
+            background != null ->
+                background.width.roundToInt() to background.height.roundToInt()
+            // A color has no size of its own here, so the current content's size is used; without
+            // content there is nothing to render.
+            colorState.value != null -> {
+                val content = controller.render.currentPainter ?: return null
+                content.width.roundToInt() to content.height.roundToInt()
             }
             else -> return null
         }
+        return size.takeIf { (width, height) -> width > 0 && height > 0 }
+    }
+
+    /**
+     * Gives null when there is no background, when the output would have no pixels, or when the
+     * layer's transform cannot be inverted to place the content.
+     */
+    fun renderToImage(): Pair<Image, ImageScaleOperation.TransformData>? {
+        val outline = colorState.value
+        // Both checks come before the bitmap, so a refused render allocates nothing.
+        val (outputWidth, outputHeight) = outputSize() ?: return null
+        if (!hasInvertibleTransform()) return null
 
         val rasterized = Bitmap()
         val unwrapped = unwrap()
@@ -265,7 +289,7 @@
         }
         val im = Matrix2()
         // im becomes the inverse of the layer transform and is used both for drawing and in
-        // TransformData.
+        // TransformData. The inverse exists, since a transform without one was refused above.
         transform.invert(im)
 
         Canvas(
@@ -297,7 +321,9 @@
     }
 
     /**
-     * True for either kind of background, unlike background, which covers only images.
+     * True for either kind of background, unlike background, which covers only images. It does
+     * not promise a result from renderToImage, which also needs a size that is not empty and a
+     * transform that can be inverted.
      */
     fun hasBackground() = background != null || colorState.value != null
 }
